Fix the amount on the miles banner for accounts whose miles sit only on their cards. When an account has no miles amount of its own but at least one of its cards does, the banner appears and presents the balance as zero. The user is told they have no miles although the cards hold some, which is worse than showing no banner at all. In that situation the banner should show the combined miles of the account's cards. Accounts that report their own amount must keep showing that amount, and accounts with no miles anywhere must keep the empty state.

The account branch of kind 0 answers two questions from different data. Whether to show the banner depends on the account and its cards: the condition holds if `account.milesAmount` is not null or if any card has a non-null `milesAmount`. What to put on the banner depends on the account alone, through `AppHelpers.orZero(account.milesAmount)`. When only the cards have miles, the condition passes because of a card, and the amount is then computed from a null.

Take an account whose `milesAmount` is null, with two cards holding 1200 and 300. The filter finds both cards, so the branch builds a `BannerContent`, and `orZero(null)` gives 0, which goes to `formatMiles`. The existing comment even says that null is read as 0, so the code does what it describes, but the result contradicts the reason the banner is there.

There are two ways to make the questions agree. One is to hide the banner unless the account has its own amount. That would be simpler, but the condition looks at the cards deliberately, and hiding the banner would take it away from users who do have miles. The other is to let the amount follow the same data as the condition, and I choose that one. A null from the account then means "ask the cards" and no longer means zero.

For the fallback I use the total of the cards' amounts. Picking the first card that has miles would avoid the arithmetic, but with 1200 and 300 it would show 1200 and silently drop the rest, and the answer would depend on card order. A total is the natural reading for a banner that speaks for the whole account. It assumes that each card's `milesAmount` is that card's own balance and not a copy of one shared pool. That is probably so, but it should be checked against the data, because a shared pool would be counted once per card.

I put the rule in a private function, `accountMiles`, which returns the account's own amount if there is one, otherwise the sum over the cards that have one, and null if nobody has any. `reduceOrNull` suits this because it returns null for an empty list, so "no miles anywhere" stays distinct from "zero miles". The banner condition then becomes a null check on that single result, and the decision to show and the amount shown can no longer drift apart. The function leaves its return type to inference, so it follows whatever numeric type `milesAmount` has. I expect the account and card properties to share that type and to support `+`, which compiling will confirm.

With the new lines, the account with a null amount and cards of 1200 and 300 passes 1500 to `formatMiles`. An account with its own amount of 500 and a card of 1200 passes 500, exactly as it does now, because the elvis operator never reaches the cards. An account with a null amount and no card miles gets null from `accountMiles` and falls through to `BannerState2`, also as now.

Zero needs some care. If the account itself reports 0, that is an explicit value, so the banner still shows 0 even when cards have miles. If the account reports null and the only card with miles reports 0, the sum is 0, which is not null, so the banner still appears with 0. The set of accounts that get a banner is therefore unchanged, and only the number differs, in the case where the account has no amount of its own. I keep the `orZero` call around the result so that `formatMiles` receives its argument through the same helper as before.

The local flag `hasMiles` is really a check that `productType` is an `Account2`, and it says nothing about miles. Next to a value that does decide whether there are miles, that name would mislead the reader, so I call it `isAccount`. The guard that throws `NoWhenBranchMatchedException` for any other reference keeps its meaning. The comment about the amount coming from the account alone becomes false, so it has to be rewritten, and the header should state the fallback too. The constructor stays as it is, so the caller that builds this handler with kinds 0 and 1 for `simpleLce.handle` needs no change.

A test should call kind 0 with an `Account2` reference and check the amount given to `formatMiles`. The main case is a null account amount with two cards that have miles and a third that has none, expecting the sum of the two. Beside it belong an account with its own amount and differing card amounts, an account amount of 0 with card miles, and an account with no miles anywhere, which must give `BannerState2`. The second and third cases matter most for the future, since they stop someone from turning the fallback into an addition on top of the account's own amount.

@@ -1,7 +1,8 @@
 /*
  * A function object whose kind picks its job. Kind 0 takes a loaded Account, stores it on the view
- * model, derives the miles banner state and pushes it. Analytics are logged only when the banner
- * has content. Every other kind treats the value as a failure and pushes a single error state,
+ * model, derives the miles banner state and pushes it. An account that has no miles amount of its
+ * own is shown with the total of its cards' miles. Analytics are logged only when the banner has
+ * content. Every other kind treats the value as a failure and pushes a single error state,
  * whatever went wrong. The casts assume each caller passes the value type that matches its kind.
  */
 package veltezo
@@ -33,16 +34,17 @@
                 owner.account = account
                 val mapper: ResourceMapper = owner.milesMapper
                 val productType: AccountRef = owner.productType
-                val hasMiles: Boolean = productType is Account2
+                val isAccount: Boolean = productType is Account2
                 // productType must be Account2 or Card2; any other reference fails here.
-                if (!hasMiles && productType !is Card2) {
+                if (!isAccount && productType !is Card2) {
                     throw NoWhenBranchMatchedException()
                 }
-                val state = if (hasMiles) {
-                    // An account shows the banner if it or any of its cards has miles. The amount
-                    // shown comes from account.milesAmount alone, with null read as 0.
-                    if ((account.milesAmount != null || !account.cards.filter({ it.milesAmount != null }).isEmpty()) != false) {
-                        BannerContent(mapper.formatMiles(AppHelpers.orZero(account.milesAmount)), Active.ACTIVE)
+                val state = if (isAccount) {
+                    // An account shows the banner if it or any of its cards has miles. The same
+                    // value decides whether the banner appears and which amount it shows.
+                    val miles = accountMiles(account)
+                    if (miles != null) {
+                        BannerContent(mapper.formatMiles(AppHelpers.orZero(miles)), Active.ACTIVE)
                     } else {
                         BannerState2
                     }
@@ -73,4 +75,14 @@
             }
         }
     }
+
+    /*
+     * The miles amount that stands for the whole account. The account's own amount wins whenever it
+     * is present, even if it is 0. Otherwise the amounts of the cards that have one are added up.
+     * Null means that neither the account nor any of its cards has miles.
+     */
+    private fun accountMiles(account: Account) =
+        account.milesAmount ?: account.cards
+            .mapNotNull { it.milesAmount }
+            .reduceOrNull { total, cardMiles -> total + cardMiles }
 }
